Tips keep running while nobody is looking at the screen. Once a counter update has started the countdown or the rotation, an activity cannot stop it, so a tip can come due and rotate while the app is in the background. The background time also counts as elapsed, so the first counter update after returning can show a tip at once.

Let an activity call `pauseTips()` and `resumeTips()` on the timer. After resuming, an interrupted countdown should finish only its remaining time, an interrupted rotation should carry on, and paused time should not count. Activities that call neither must see no change.

`TipTimer` keeps its two running pieces of work in `rotateJob`, the pending countdown, and `showJob`, the rotation loop. Both are private, and the only place that stops the loop is the branch of `updateCounter` for a view without a counter, which also empties and hides the group. An activity that only wants the tips to hold still for a while therefore has no call to make.

This matters because of the scope in use. The activities build the timer with their own lifecycle scope, and that scope is cancelled when the activity is destroyed, not when it is stopped. A countdown started just before the user leaves the app therefore keeps running in the background, and so does a rotation loop. The user probably misses tips that were meant to be read next to the counter.

The second half of the problem is `lastTick`. `updateCounter` measures the time since the previous call, clamps it to `dt`, and waits for the rest. A long absence is indistinguishable from a long quiet period in front of the screen. The clamped value then equals `dt`, the timeout becomes zero, and the tip appears at once when the user comes back and the counter updates. Cancelling the jobs alone would not cure this, so resuming also has to correct the baseline.

I considered having the activity drop the tips through the existing no-counter branch and start again later. That clears the group and sets `lastTick` to zero, so a visible tip disappears and the countdown begins again from the full `dt`. I also considered tying the timer to lifecycle events directly, but the constructor takes a scope and not an owner, and an activity may want to hold the tips for reasons other than being stopped, such as an open dialog. Two explicit methods keep the constructor as it is, so the existing Java calls keep compiling.

`pauseTips` notes the time, decides what has to continue later, and cancels both jobs. If a countdown is active, the countdown is what continues. Otherwise, an active loop continues through `showTip` with the arguments of its last call. The countdown gets precedence because both jobs can be active when the group is hidden, and in that state the present code already chooses to wait before showing anything. Once the countdown ends it should reach `showTip`, which starts a loop because the old one is no longer active. I still have to check that `TipCounterCoroutine` ends that way, but `UpdateTipLayoutCoroutine` does call `showTip` on the controller.

To continue a countdown I need its length and its start time. I move the launch into a small private function that receives the milliseconds and a suspend block, and that remembers how to start the same block again with less time. Passing a block keeps the `TipCounterCoroutine` call inside `updateCounter`, where the views are already at hand. The remaining time has a floor of one millisecond, because `updateCounter` never launches a countdown for a timeout of zero and I do not want to introduce that case. The elapsed part has a floor of zero, so a clock that moves backwards cannot lengthen the wait.

Take `dt` 4000 and a first update at 100000, with `lastTick` still zero. The timeout is 4000. Suppose the user leaves at 101500 and returns at 161500. Today the countdown runs out at about 104000, in the background. With the pause, 1500 ms have been used, so the countdown restarts at 161500 with 2500 ms and ends at about 164000.

Now let another counter update arrive at 161600 while the group is hidden. Today the elapsed time is 61600, which is clamped to 4000, so the timeout is 0 and the tip shows immediately. With the new behaviour, `resumeTips` moves `lastTick` forward by the 60000 ms of the pause, from 100000 to 160000. The elapsed time is then 1600 and the timeout is 2400. A `lastTick` of zero must stay zero, because that value means there is no baseline, so the shift skips it.

Updates can still arrive during a pause. If the view has a counter, I only remember the call and replay it on resume; a later one replaces it, which matches the existing rule that only the latest call's timeout can fire. If the view has no counter, I let the call through, because clearing the group is safe while paused and postponing it could lose it when a further update follows. That branch also drops whatever was waiting to continue, otherwise resuming would bring a tip back to a screen that has no counter.

`showTip` is public and is called from `UpdateTipLayoutCoroutine`, so it needs its own check. A countdown that ends just as the pause begins may still deliver its call afterwards. In that case `showTip` remembers the call and returns without touching the group. When a visible tip is resumed, the group is still visible, so its content is kept and only the loop begins again. The interrupted tip probably gets a fresh display period, which I find acceptable, since the user has just returned to it.

Both methods do nothing when called twice in a row, because lifecycle callbacks and a dialog could both call them. They are meant for the main thread, like the view work around them, so I add no locking. When neither is called, the paused flag stays false, `updateCounter` and `showTip` follow the same decisions as before, and the countdown is launched on the same dispatcher with the same timeout.

Tests should pin down the remaining time after a pause in the middle of a countdown, and the shifted baseline for the next update. They should also cover two updates during one pause, where only the second may take effect, and a view without a counter during a pause, after which resuming must start nothing. A last case should pause a running loop with a visible tip and check that exactly one loop is active after resuming.

@@ -4,7 +4,8 @@
  * either launches TipCounterCoroutine for the remaining time or calls showTip at once. showTip
  * fills and positions the group and starts the rotation loop (ShowTipCoroutine,
  * DelayRotateCoroutine, RotateTipCoroutine), which runs inside showJob and shares tipIndex with
- * this class.
+ * this class. pauseTips stops both the countdown and the loop, e.g. while the screen is in the
+ * background, and resumeTips continues what was stopped without counting the paused time.
  */
 package app.ui.tip
 
@@ -37,6 +38,23 @@
     var lastTick = 0L
     private var rotateJob: Job? = null
     private var showJob: Job? = null
+    private var tipsPaused = false
+    /**
+     * Time of the latest pauseTips call.
+     */
+    private var pausedAt = 0L
+    /**
+     * Starts the latest countdown again with the time it had left at pausedAt.
+     */
+    private var continueCountdown: (() -> Unit)? = null
+    /**
+     * Repeats the latest showTip call.
+     */
+    private var continueShow: (() -> Unit)? = null
+    /**
+     * What resumeTips has to do; null when nothing was stopped or requested.
+     */
+    private var resumeAction: (() -> Unit)? = null
     /**
      * Index of the tip being shown; RotateTipCoroutine advances and wraps it.
      */
@@ -45,11 +63,49 @@
     val defaultTransition = DefaultTransition(this)
 
     /**
+     * Stops the countdown and the rotation loop until resumeTips; a visible tip stays in place.
+     * Call it on the main thread. Repeated calls have no effect.
+     */
+    fun pauseTips() {
+        if (tipsPaused) return
+        tipsPaused = true
+        pausedAt = System.currentTimeMillis()
+        // A pending countdown ends in showTip, which also brings back the loop, so it goes first.
+        resumeAction = when {
+            rotateJob?.isActive == true -> continueCountdown
+            showJob?.isActive == true -> continueShow
+            else -> null
+        }
+        rotateJob?.cancel()
+        showJob?.cancel()
+    }
+
+    /**
+     * Continues what pauseTips stopped, or the latest update that arrived in the meantime.
+     */
+    fun resumeTips() {
+        if (!tipsPaused) return
+        tipsPaused = false
+        // Move the baseline so that the paused time does not count as elapsed.
+        if (lastTick != 0L)
+            lastTick += (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        val action = resumeAction
+        resumeAction = null
+        action?.invoke()
+    }
+
+    /**
      * With the group hidden it resets the group to the current tip; with it visible the content is
      * kept. Placement waits for the anchor's next layout, and the loop is launched only when no
-     * earlier show job is still active, so repeated calls do not stack loops.
+     * earlier show job is still active, so repeated calls do not stack loops. While the tips are
+     * paused the call is only remembered for resumeTips.
      */
     fun showTip(group: ViewGroup, view: View, tipView: View?, topBias: Float) {
+        continueShow = { showTip(group, view, tipView, topBias) }
+        if (tipsPaused) {
+            resumeAction = continueShow
+            return
+        }
         val visible = group.visibility == View.VISIBLE
         if (!visible) {
             TransitionManager.endTransitions(group)
@@ -73,9 +129,24 @@
             showJob = scope.launch { ShowTipCoroutine(group, this@TipTimer).run() }
     }
 
+    private fun startCountdown(millis: Long, countdown: suspend (Long) -> Unit) {
+        val startedAt = System.currentTimeMillis()
+        rotateJob = scope.launch(Dispatchers.IO) { countdown(millis) }
+        continueCountdown = {
+            val elapsed = (pausedAt - startedAt).coerceAtLeast(0L)
+            startCountdown((millis - elapsed).coerceAtLeast(1L), countdown)
+        }
+    }
+
     fun updateCounter(view: View, group: FrameLayout, dt: Long) {
-        // Elapsed time since the last call, clamped to [0, dt]; e.g. dt 4000 and a call 1500 ms
-        // ago gives delta 1500 and timeout 2500, while a clock that went backwards gives 0.
+        // While paused only the latest update is kept; a view without a counter is still cleared.
+        if (tipsPaused && view.findViewById<View>(R.id.tv_counter) != null) {
+            resumeAction = { updateCounter(view, group, dt) }
+            return
+        }
+        // Elapsed time since the last call, not counting paused time, clamped to [0, dt]; e.g.
+        // dt 4000 and a call 1500 ms ago gives delta 1500 and timeout 2500, while a clock that
+        // went backwards gives 0.
         val delta = when (lastTick) {
             0L -> 0L
             else -> {
@@ -107,15 +178,16 @@
                         layoutParams = checkLp.apply { verticalBias = topBias }
                     }
                 }
-                rotateJob = scope.launch(Dispatchers.IO) {
-                    TipCounterCoroutine(timeout, this@TipTimer, group, counterView, tipView).run()
+                startCountdown(timeout) { millis ->
+                    TipCounterCoroutine(millis, this@TipTimer, group, counterView, tipView).run()
                 }
             } else {
                 showTip(group, counterView, tipView, topBias)
             }
         } else {
             // No counter in this view: stopping showJob also ends the rotation loop; the group is
-            // emptied, hidden and the baseline cleared.
+            // emptied, hidden and the baseline cleared. Nothing is left for resumeTips either.
+            resumeAction = null
             showJob?.cancel()
             TransitionManager.endTransitions(group)
             group.removeAllViewsInLayout()
